A characteristic read is requested from the stack only once, so a momentary refusal fails the whole operation. Callers should be able to ask for a limited number of further attempts, spaced by the configured pause. Reads created as today must still make a single attempt.

Right now execute3 sleeps for delayMs, calls gatt.readCharacteristic once and branches on the answer. By its own description it returns false for an accepted request and true for a refused one. A refusal can be short-lived, probably because another GATT request is still in flight, and then a second request a little later would do. The action offers no way to express that: delayMs only moves the single attempt, and a longer pause slows down every read, including those the stack would have taken at once.

I want the number of further attempts to be a property of the action, next to delayMs. The caller could instead queue a fresh action after a failure, but then every caller needs its own counting, and other operations might run in between. I reuse delayMs as the spacing rather than adding a second duration, since it already states how long this read should wait before going to the stack. The session code that builds the action passes a delay and a characteristic, so the two-argument constructor stays and means zero retries.

Take delayMs 200 and a stack that refuses once and then accepts. Today the action sleeps 200 ms, is refused and returns true. With two retries allowed it sleeps 200 ms, is refused, sleeps another 200 ms, is accepted and returns false, and the third attempt never happens. If all three are refused, it has slept 600 ms and returns true. With delayMs 0 the retries follow each other immediately, which helps little against a busy stack, so a caller who wants retries should also choose a pause.

A zero or negative retry count never enters the loop, so it needs no check of its own. The sleeps block the operation's thread, and the comment there has to say that retries add to that. Only the final outcome is logged, so the description at the top needs adjusting too. Tests should pin the number of readCharacteristic calls: one by default even when refused, no more after an acceptance, and retries plus one when every attempt is refused.

@@ -1,7 +1,7 @@
 /*
  * Reads one GATT characteristic as a queued operation, optionally after a fixed pause. execute3
- * returns false when the stack accepts the read request and true when it refuses it, logging each
- * outcome.
+ * returns false when the stack accepts the read request and true when it refuses every attempt,
+ * logging the final outcome.
  */
 package app.bluetooth2;
 
@@ -20,15 +20,22 @@
 
 public final class ReadCharacteristicAction implements GattOperation {
     /**
-     * Pause in milliseconds before the read. A value of 0 reads at once, and a negative value
+     * Pause in milliseconds before each attempt. A value of 0 reads at once, and a negative value
      * makes Thread.sleep throw IllegalArgumentException.
      */
     public final long delayMs;
     public final BluetoothGattCharacteristic characteristic;
+    /** Further attempts after a refused read. A value of 0 or less makes a single attempt. */
+    public final int retries;
 
     public ReadCharacteristicAction(long delayMs, BluetoothGattCharacteristic characteristic) {
+        this(delayMs, characteristic, 0);
+    }
+
+    public ReadCharacteristicAction(long delayMs, BluetoothGattCharacteristic characteristic, int retries) {
         this.delayMs = delayMs;
         this.characteristic = characteristic;
+        this.retries = retries;
     }
 
     @Override
@@ -36,9 +43,14 @@
         try {
             ILogger fallback = LoggerDefault.INSTANCE;
             // The sleep blocks the thread that runs the operation, so a long delay holds up
-            // everything else on that thread.
+            // everything else on that thread, and every retry adds the same delay again.
             Thread.sleep(this.delayMs);
-            if (gatt.readCharacteristic(this.characteristic)) {
+            boolean accepted = gatt.readCharacteristic(this.characteristic);
+            for (int retry = 0; !accepted && retry < this.retries; retry++) {
+                Thread.sleep(this.delayMs);
+                accepted = gatt.readCharacteristic(this.characteristic);
+            }
+            if (accepted) {
                 LogCategory category = LogCategories.sensors;
                 BluetoothGattCharacteristic finalChar = this.characteristic;
                 if (category.minPriority.getValue() <= 3) {
